In loadFrames, the loop that recycles old frames and the loop that slices the sheet are hard to read. One leans on an assignment buried inside an expression. The other splits its counters between the loop header and the body. Both should be plain loops that read as what they do, with no change in behaviour.

The cleanup at the top of loadFrames walks the previous frames with an index loop. It first assigns this.frames to a local inside the expression that reads its length: `int count = (oldFrames = this.frames).length`. The loop only needs each element in turn, so the extra local, the counter and the nested assignment add nothing. An enhanced for over this.frames says the same thing directly. The existing null check on this.frames already guards it, and the body that checks for null and recycled frames stays as it is.

The slicing loop is more confusing. The inner for increments frameIndex in its header, while column is incremented at the end of the body. A comment then has to explain that this still produces row-major order. The order is really just row * columns + column. Computing the slot from row and column, and stepping column in the header like any normal loop, removes the running frameIndex counter and most of that comment. I fold the row-major note into the comment that already sits above the loop, so the documented ordering survives.

I considered keeping frameIndex and just moving both increments into the body. That still leaves two counters that must stay in step. Deriving the index is shorter, and it can't drift from the column. Callers pick a frame with random.nextInt(sheet.columns * sheet.rows), so they depend only on the array having rows * columns slots, and that allocation doesn't change.

The results are the same. With columns = 3 and rows = 2, the current code fills index 0..2 for row 0 and 3..5 for row 1. Row 1, column 2 lands at index 5. The new expression gives 1 * 3 + 2 = 5 as well. When rows or columns is zero, both forms throw on the integer division that computes the cell size, before either loop is reached. A test should check, for a 3×2 sheet, that frames[r*3+c] is the crop starting at (c*cellWidth, r*cellHeight). It should also check that calling loadFrames twice recycles every bitmap from the first call.

@@ -43,11 +43,7 @@
 
     public void loadFrames(Context context) {
         if (this.frames != null) {
-            Bitmap[] oldFrames;
-            int count = (oldFrames = this.frames).length;
-
-            for (int index = 0; index < count; ++index) {
-                Bitmap frame = oldFrames[index];
+            for (Bitmap frame : this.frames) {
                 if (frame != null && !frame.isRecycled()) {
                     frame.recycle();
                 }
@@ -92,15 +88,12 @@
             // A blank ARGB buffer the size of one cell; loadFrames only creates it and does not
             // draw into it.
             this.frameBuffer = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
-            int frameIndex = 0;
 
-            // Slice the sheet row by row into equally sized frames.
+            // Slice the sheet row by row into equally sized frames, stored in row-major order:
+            // row r, column c goes to index r*columns+c.
             for (int row = 0; row < this.rows; ++row) {
-                // frameIndex advances in the loop header and column in the body, so frames fill in
-                // row-major order: row r, column c goes to index r*columns+c.
-                for (int column = 0; column < this.columns; ++frameIndex) {
-                    this.frames[frameIndex] = Bitmap.createBitmap(sheet, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
-                    ++column;
+                for (int column = 0; column < this.columns; ++column) {
+                    this.frames[row * this.columns + column] = Bitmap.createBitmap(sheet, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
                 }
             }
 
